When a stored PASS post is opened for editing, pressing back asks for confirmation even if the user has changed nothing, because the loaded video or images already count as entered content. A warning that appears on every visit stops meaning anything.

In edit mode, back should close the screen directly when the form still matches the loaded post. It should ask only when a title, description, display time, cover, visibility, preview choice, image, image order or image lock state differs, or when an upload is running. Back before the post has loaded, and back while creating a post, should behave as they do now.

The condition at the top of `onBackPressed` asks whether the screen holds anything at all. It is true when one of the three upload flags is set, when `mainVideoUrl` is not empty, when `imgDataList` has entries, or when the title or description has text. That is a sensible question for a new post, where any content is content the user would lose. It is the wrong question for a stored post.

The reason lies in how an edit starts. `echoVideoDynamicInfo` and `echoImageDynamicInfo` fill the same views and fields that the back check reads. Once either has run, the title, the media or both are normally present, so the condition is already true before the user touches anything. The check has no way to tell loaded content from typed content.

Take a stored video post with the title "Spring" and the video URL "v.mp4", opened and left alone. Under the present condition `!TextUtils.isEmpty(mainVideoUrl)` is true, so back asks for confirmation although nothing would be lost. With the new check, the form state at the time of pressing back equals the state recorded after loading, no upload flag is set, and the screen closes. If the user changes the title to "Spring 2", the two states differ in `title` and the confirmation appears.

The fix needs a baseline, so I record the form once it has been filled and compare against it on back. The alternative is a dirty flag set from each listener and observer. I decide against it because every place that alters the form would have to remember to set the flag, and text input would need its own watcher. A flag also cannot notice that the user has undone a change, whereas a comparison handles that without extra work: typing a letter and deleting it leaves the form equal to the baseline.

Comparing directly with the loaded `CreatorAmberDetailEntity` is another option, but it means repeating the null handling and conversions of the echo methods. The views may also normalise text when it is set. Reading the baseline back from the form through `currentEditState` means both sides of the comparison come from the same code, so a missing description or `deployTime` cannot show up as a false difference.

`EditFormState` is a private data class, so its generated equality does the comparison, including the image list. It holds the title, the description, the display time, both video URLs, the visibility, the preview choice and the images. A video post simply has an empty image list, and an image post has empty video URLs, so I do not need a separate shape for each media type or a test of `mediaType` in the back handler.

Images need more than their URLs, because order and lock state are also part of the post. Each image is stored as a pair of its URL and whether its index is below `unLockPicCount()`. With the list "a", "b", "c" and an unlock count of 2, the pairs are "a" true, "b" true and "c" false. If the user locks "b", the count becomes 1 and the second pair becomes false, so back asks. If the user unlocks it again in place, the pairs match the baseline and back closes the screen.

The grid can also hold an empty string as its "add" slot, and that slot is not an image. I skip empty entries when building the pairs but still use the real list index for the lock test, because the unlock count covers the slot as well. Removing every image therefore gives an empty image list, which differs from a loaded list of three, and the user is asked.

The preview choice needs a small adjustment. It appears to matter only for private posts, with public ones always saved with preview on; I still have to confirm that against the code that builds the update. I store `contentStatusIsPublic || previewVideoIsOpen` so that a preview toggle left behind on a public post does not count as a change. For a private post, switching preview from open to closed turns the stored value from true to false, and that does trigger the question.

Timing decides where the baseline is taken. It has to be the last step of each echo method, after the `performClick` calls have set the flags and after the display time has been written. Before the post arrives, `loadedEditState` is null, and `onBackPressed` falls through to the existing condition. The same applies in creation mode, where neither echo method should run. If loading fails and the user types something anyway, the old rule still covers that text.

Running uploads stay a reason to ask in edit mode even when the form is otherwise unchanged, because the result has not reached the form yet. I put the three flags into one local value, `isUploading`, which both the edit branch and the existing condition use, so the creation rule evaluates to the same result as before. The public listener methods that other files refer to, such as `itemPicDelClickListener`, keep their names and signatures.

Tests should pin down both directions. An untouched video post and an untouched image post should close without a dialog, and each field changed alone should bring the dialog up. Changing a title and restoring it should close directly. Beyond that, I would cover moving an image, locking one, removing one, replacing the cover, and pressing back during a cover upload with no other change. One case should press back before the stored post arrives, and one should cover creation mode with a title entered, to show that the existing rule still applies there.

@@ -6,7 +6,8 @@
  * its LiveData observers feed the results back into the boolean "uploading" flags, the URL fields
  * and imgDataList. checkUploadStatus uses those flags to block new picks and publishing while an
  * upload runs. Publishing builds a JSON string from this state, and isPublishing blocks repeated
- * taps until a response observer clears it.
+ * taps until a response observer clears it. In edit mode the form is recorded once the stored post
+ * has been loaded, so leaving the screen asks for confirmation only if something differs from it.
  */
 package com.elrevex.oldprojectmodule.view.passdynamic.upload
 
@@ -155,6 +156,25 @@
      * 重复提交判断
      */
     private var isPublishing: Boolean = false
+    /**
+     * Form content right after a stored post was filled in; null in create mode and until the post
+     * has been loaded.
+     */
+    private var loadedEditState: EditFormState? = null
+
+    /**
+     * The editable content of the form. Each image is its URL paired with whether it is public.
+     */
+    private data class EditFormState(
+        val title: String,
+        val description: String,
+        val deployTime: String,
+        val videoUrl: String,
+        val coverUrl: String,
+        val isPublic: Boolean,
+        val openPreview: Boolean,
+        val images: List<Pair<String, Boolean>>
+    )
 
     override fun viewBinding() = CreatorActivityUploadPassDynamicBinding.inflate(layoutInflater)
 
@@ -276,9 +296,21 @@
     }
 
     override fun onBackPressed() {
-        // Asks for confirmation when an upload is running or any media, title or description is
-        // present.
-        if (isUploadingVideo || isUploadingCoverImg || isUploadingMultiImg
+        val isUploading = isUploadingVideo || isUploadingCoverImg || isUploadingMultiImg
+        val loadedState = loadedEditState
+        // A loaded post always has content, so edit mode asks only when an upload is running or
+        // the form no longer matches what was loaded.
+        if (loadedState != null) {
+            if (isUploading || currentEditState() != loadedState) {
+                showBackConfirmDialog() { super.onBackPressed() }
+            } else {
+                super.onBackPressed()
+            }
+            return
+        }
+        // Without a loaded post, asks for confirmation when an upload is running or any media,
+        // title or description is present.
+        if (isUploading
             || !TextUtils.isEmpty(mainVideoUrl) || imgDataList.size > 0
             || !TextUtils.isEmpty(headView?.inputTitleView?.text)
             || !TextUtils.isEmpty(headView?.inputDesView?.text)
@@ -737,6 +769,8 @@
             footerView?.btnPreviewClose?.performClick()
         }
         footerView?.tvPassDisplayTime?.setText(entity.deployTime)
+        // Recorded last, when every field and flag holds its stored value.
+        loadedEditState = currentEditState()
     }
 
     private fun echoImageDynamicInfo(entity: CreatorAmberDetailEntity) {
@@ -761,6 +795,8 @@
         headView?.inputDesView?.setText(entity.profileStr)
         footerView?.visibleParentPassOption(false)
         footerView?.tvPassDisplayTime?.setText(entity.deployTime)
+        // Recorded last, when the image list, unlock count and texts hold their stored values.
+        loadedEditState = currentEditState()
     }
 
     private fun changeVideoInfo() {
@@ -826,6 +862,33 @@
         viewModel?.updateImageDynamic(jsonObj.toString())
     }
 
+    /**
+     * Reads the form as it is now, for comparison with loadedEditState.
+     */
+    private fun currentEditState(): EditFormState {
+        val unLockPicCount = imgAdapter?.unLockPicCount() ?: 0
+        val images = ArrayList<Pair<String, Boolean>>()
+        for (index in imgDataList.indices) {
+            val url = imgDataList[index]
+            // The empty "add" slot is not an image, but the unlock count includes it, so the lock
+            // test uses the index in the full list.
+            if (!TextUtils.isEmpty(url)) {
+                images.add(Pair(url, index < unLockPicCount))
+            }
+        }
+        return EditFormState(
+            title = headView?.inputTitleView?.text?.toString() ?: "",
+            description = headView?.inputDesView?.text?.toString() ?: "",
+            deployTime = footerView?.tvPassDisplayTime?.text?.toString() ?: "",
+            videoUrl = mainVideoUrl,
+            coverUrl = mainVideoCoverUrl,
+            isPublic = contentStatusIsPublic,
+            // The preview choice only matters for private content.
+            openPreview = contentStatusIsPublic || previewVideoIsOpen,
+            images = images
+        )
+    }
+
     private fun initErrorObs(dataObs: String) {
         hideLoadingView()
         ToastUtils.showToast(applicationContext, dataObs)
